In a selectable follow-up template list, a user can tick a template but cannot properly take the choice back. Unticking clears the box on screen, but the screen that owns the list is never told. The template therefore stays marked as selected in the data, and its tick returns the next time the row is drawn. Screens should be able to ask to hear about an untick, with the row position, just as they hear about a tick. This should be optional: screens that don't ask for it must compile and behave exactly as they do today.

The checkbox handler only speaks up in one direction. Its condition is `b && listener != null`, so a change to checked calls `listener.onSelect(position)` and a change to unchecked does nothing at all. The comment above it admits this and tells the caller to clear the select flags itself, but the caller gets no signal about when to do so. That is the gap: the adapter knows the moment the user changes their mind and keeps it to itself.

The consequence comes from how a row is bound. Each bind calls `setChecked(msg.isSelect())`, so the bean decides what the box shows. Suppose row 2 is ticked and the caller has set that bean's flag. The user unticks it, `b` is false, nothing is reported, and the bean still says true. Once the row is bound again, after scrolling or a refresh, `setChecked(true)` brings the tick back. Anything that reads the flags in the meantime also sees a selection the user has dropped.

The obvious place for the new callback would be `SelectListener`, but the personal and platform template fragments both implement that interface, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. Passing the checked state into `onSelect` breaks the same implementers. Calling `onSelect` for both directions would be worse, because existing code would take an untick for a fresh selection.

So I prefer a second, separate interface, `DeselectListener`, with its own `onDeselect(int position)` and its own setter, `setOnDeselectListener`. A screen that wants the extra report opts in, and one that does not never notices it. It also matches how the class already works: one small interface, one field that may be null, one setter, and a position as the only argument.

The other tempting route is for the adapter to clear the bean's flag itself on an untick. I am leaving that alone, since the class description says that updating beans and refreshing belong to the caller. Doing it here would split ownership of the flag, with ticks handled by the screen and unticks by the adapter, and would change what current screens get without their asking. The new callback therefore says plainly that the bean is left as it was and that the caller must clear it and refresh.

With the handler split on `b`, the two directions are independent. Ticking row 2 gives `b` true and calls `onSelect(2)` if that listener is set, exactly as now. Unticking it gives `b` false, where today nothing happens; afterwards `onDeselect(2)` is called if someone registered for it, and still nothing happens if nobody did. Having only one of the two listeners set is fine either way, because each branch checks its own field.

The case that needs care is a box cleared by code, not by a finger. If a screen allows one choice at a time, ticking row 5 probably makes it clear row 2's flag and refresh, and that refresh unchecks row 2's box. This must not arrive as a deselection. It does not, because binding sets the change listener to null before `setChecked` and attaches the new one afterwards. That ordering now protects against false unticks as well as false ticks, so the comment explaining it should say both. The same ordering makes it safe for a caller to refresh in response to `onDeselect`.

A test should pin down four things: unticking a bound row with the new listener set reports that row's position once and makes no `onSelect` call; ticking still reports only through `onSelect`; unticking with no `DeselectListener` does nothing and does not crash; and rebinding a ticked row to a bean whose flag is false reports nothing to either listener. The class description also needs to mention the second report, since it currently describes only the change to checked.

@@ -3,7 +3,8 @@
  * adapter is built as selectable, a checkbox. getView reuses rows through a ViewHolder stored in
  * the view tag and reads the bean at that position from the inherited data list. The checkbox
  * mirrors the bean's select flag, and a change to checked is passed to the SelectListener as the
- * row position, which leaves updating beans and refreshing to the caller.
+ * row position. A change to unchecked is passed on in the same way to the DeselectListener, if one
+ * is set. Both leave updating beans and refreshing to the caller.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,6 +25,10 @@
 public class FollowUpTempletAdapter extends BaseListAdapter<FollowUpTempletBean> {
     private SelectListener listener;
     /**
+     * This is optional. While it is null, unchecking a row is not reported.
+     */
+    private DeselectListener deselectListener;
+    /**
      * This is set once in the constructor. When false, every row's checkbox is hidden.
      */
     private boolean selectable = false;
@@ -40,8 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this to let the user take a selection back. If it is not set, unchecking still toggles
+     * the box but is not reported anywhere.
+     */
+    public void setOnDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface SelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * This is kept apart from SelectListener so that callers that only care about checks need not
+     * implement it.
+     */
+    public interface DeselectListener {
+        /**
+         * Called when the user unchecks a row, not when a refresh clears its box. The bean at this
+         * position is left as it was, so the caller must clear its select flag and refresh.
+         *
+         * @param position the row that was unchecked
+         */
+        void onDeselect(int position);
     }
 
     @Override
@@ -62,17 +89,22 @@
         }
 
         // The old listener must be detached first. Otherwise setChecked on a recycled row would
-        // fire the previous row's listener and report a selection the user never made.
+        // fire the previous row's listener and report a check or uncheck the user never made.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(msg.isSelect());
 
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only changes to checked are reported, so unchecking sends nothing and the caller
-                // must clear the beans' select flags itself.
-                if (b && listener != null) {
-                    listener.onSelect(position);
+                // The beans are not touched here, so the caller must update their select flags
+                // itself on either report. Without a DeselectListener, unchecking sends nothing
+                // and the bean keeps its flag.
+                if (b) {
+                    if (listener != null) {
+                        listener.onSelect(position);
+                    }
+                } else if (deselectListener != null) {
+                    deselectListener.onDeselect(position);
                 }
             }
         });
